The autocomplete adapter only displays suggestions. Tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which entry the user picked. That makes the suggestion list useless for its main purpose, which is choosing a place.

The owner should be able to register to be told when a row is tapped, receiving the tapped entry and its current position. Without a registration, tapping should stay harmless. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter does three things. onCreateViewHolder inflates the row layout. MyViewHolder looks up the text and icon views once. onBindViewHolder puts the entry's name in the text view and paints the icon background. Nothing anywhere attaches a click listener, and there is no field or method through which a caller could supply one. A tap on a row therefore reaches the row's root view and stops there. The owning screen cannot react unless it digs into the RecyclerView's children itself, and it has no clean way to do that.

The gap is in this file's own job. An autocomplete list exists so the user can pick one of its entries. The adapter is the only place that knows which AutoComplete sits behind a given row, because it holds arrAutoComple and reads it by position. So the adapter, not each caller, should translate a tap into an entry.

I want a small callback type nested in the adapter that receives the AutoComplete and its position. I also want a field holding the current callback and a setter to install or clear it. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, so every caller that builds the adapter today compiles and behaves the same. A screen that wants taps calls the setter once after construction. I also considered casting the context to a listener interface. That would tie the adapter to whatever activity hosts it, and it fails at runtime if the host doesn't implement the interface. An explicit callback is simpler and safer.

Where the click listener is attached matters. The obvious spot is onBindViewHolder, since the position is right there. That would capture the bound position in the listener. RecyclerView does not rebind every row when items move, so that captured number can go stale after inserts or removals that the caller reports with the finer notify calls. Binding would also allocate a new listener object on every scroll. I attach the listener once in MyViewHolder's constructor instead. At tap time it asks the holder for getAdapterPosition(), which reflects the adapter's current view of the data. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and arrAutoComple directly without extra plumbing.

Two conditions must make a tap a no-op. The first is when no callback is set, meaning the field is null because the caller never set one or passed null to clear it. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when the holder has been removed or the data changed wholesale and layout has not run yet. In that window the row does not map to a valid index. Calling arrAutoComple.get with -1 would throw, so the listener returns early instead.

Because the callback field is read when the tap happens, not when the holder is created, order does not matter. A caller can set the listener before or after the RecyclerView has created its rows, and every existing row starts reporting taps immediately. Replacing the listener takes effect on the next tap. Clearing it silences taps without touching any view.

Take an example with a list of three entries named "Cafe", "Museum" and "Park". Under the present lines, tapping the second row does nothing at all and no code runs in the adapter. Under the new lines, with a listener set, the same tap calls onItemClick with the "Museum" entry and position 1. With no listener set, the tap hits the early return and nothing happens, as today. Now suppose the caller clears the list and calls notifyDataSetChanged, and the user taps a row in the moment before layout. getAdapterPosition() returns NO_POSITION, so the tap is ignored and no exception is thrown.

There is one interaction with the existing note on arrAutoComple. The adapter keeps the caller's own list reference, and a tap reads that list at the adapter position. If the caller mutates the list without notifying, the entry handed to the listener may not be the one the row is still showing. That caveat belongs next to the existing remark about notification, so I extend that comment rather than leaving it implied. The class header also says the adapter only shows entries, so it gains a sentence about tap reporting. MyViewHolder's behaviour changes too, so it gets a short description.

Nothing else changes. getItemCount, getItemId, the random colour choice, the mutate-and-recolour of the GradientDrawable and the API-level branch for setBackground all stay as they are. The click listener goes on the row's root view, the one passed to the holder, so the whole row is tappable, text and icon alike. No new imports are needed: View is already imported for View.OnClickListener, and RecyclerView is already imported for NO_POSITION. I use an anonymous class rather than a lambda to stay within the file's plain Java style and avoid assuming a language level.

A test should pin down four things. First, after setting a listener, creating and binding a holder for position 1 of a three-item list and performing a click on its itemView reports the second entry and position 1. Second, performing a click with no listener set completes without an exception. Third, setting the listener after the holder was created still results in the callback firing. Fourth, clearing the listener with null stops further calls. A fifth case, where the holder is detached and reports NO_POSITION, would confirm that the list is never indexed with -1.

@@ -2,7 +2,8 @@
  * Shows a list of AutoComplete entries in a RecyclerView, each row with the entry's name beside a
  * round coloured icon. onCreateViewHolder inflates the row layout, and MyViewHolder caches the
  * text and icon views once per row. onBindViewHolder then fills those cached views from the list
- * the caller passed in, reading it by position.
+ * the caller passed in, reading it by position. A caller may also register a listener to be told
+ * which entry the user tapped.
  */
 package info.zalritra.lbgooglemap.adapter;
 
@@ -27,14 +28,34 @@
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.MyViewHolder> {
     /**
      * The caller's own list reference is kept, so later changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. A tap reads this same list at the row's current adapter position, so
+     * an unreported change can hand the listener an entry other than the one the row shows.
      */
     private ArrayList<AutoComplete> arrAutoComple;
     private Context context;
+    /**
+     * Told when a row is tapped; null until the caller sets one, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AutoCompleteAdapter(Context context,ArrayList<AutoComplete> arrAutoComple) {
         this.arrAutoComple = arrAutoComple;
         this.context = context;
+    }
+
+    /**
+     * Receives the entry behind a tapped row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AutoComplete autoComplete, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Passing null stops
+     * reporting taps. Rows created before this call report to the new listener as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -85,6 +106,10 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Caches the row's views and forwards taps on the whole row to the adapter's listener, looking
+     * up the position at tap time so it stays correct after items move.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView autoCompleteText;
         private ImageView imgIcon;
@@ -93,6 +118,18 @@
             super(view);
             autoCompleteText = view.findViewById(R.id.autocompleteText);
             imgIcon = view.findViewById(R.id.img_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No listener, or the row no longer maps to an entry (removed, or the data
+                    // changed and layout has not run yet): ignore the tap.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(arrAutoComple.get(position), position);
+                }
+            });
         }
     }
 }
